A chat message does not record whether it has actually gone out. A screen that shows an outgoing message cannot tell one still being sent from one that was sent or one that failed, and nothing stops the same message from being sent twice.

Let a message carry its sending state: in progress, sent, failed, or not tracked. Starting a send must be refused while the message is on its way or already sent, and allowed again after a failure. The state must survive parceling but stay out of the JSON, which the server shares. Existing callers must keep working unchanged.

ChatMessage describes what goes over the wire, and it has no place for what happens on the device. Its last constructor property, trip, has a SerializedName annotation, and trip is also the last value that goes into the parcel. Nothing after it says whether sending the message succeeded. ChatActivity builds several of these messages and also takes one from the intent extra "message", so any state held beside the object would be lost when the object travels through an intent. The message itself is the right holder.

The states are few and exclusive, so I model them as a nested enum, Delivery, with SENDING, SENT and FAILED. Two booleans would allow a message that is both sent and failed. The property is nullable, and null means that nobody tracks the sending, which fits a received message. Null also matters for Gson: ChatMessage has no constructor without parameters, so Gson probably allocates the object without running Kotlin initialisers. A non-null property with a default could then hold null in spite of its type. With a nullable property, a parsed message simply has delivery equal to null, which is a legal value.

The state must not reach the server. I therefore mark the property with @Transient, which makes the backing field transient, and Gson skips transient fields by default when writing and when reading. A constructor property with a SerializedName would be the obvious parallel to trip, but it would put a new key into the JSON whenever it is set. I still have to check that the application does not build its Gson instance with custom field modifiers, because that could bring transient fields back. Keeping delivery out of the primary constructor also means that every existing ChatMessage( call compiles as it does today and starts with null.

A plain property would leave the double send to each caller, so I also want startSending. It returns false and changes nothing when delivery is SENDING or SENT. Otherwise it sets SENDING and returns true. Two quick taps on a failed message show the effect: the first call finds FAILED, returns true and leaves SENDING, and the second finds SENDING and returns false. A message with null behaves like the failed one, so the same method serves the first attempt and the retry. The result of the attempt is set through the property, because only the sender knows it.

Parceling needs care because the order of reads must match the order of writes. I write delivery?.name directly after trip, and the reading constructor takes it in its body, which is empty today. The body runs after the primary constructor has initialised delivery to null, so the value from the parcel is the one that stays. Two comments claim that trip comes last, and both become false, so they have to change with the code.

Take a message with alert true, trip "42" and a failed attempt. At present the parcel ends with 1, 1 and "42", and the object read from it has nothing that tells of the failure. With the new code it ends with 1, 1, "42" and "FAILED", and the copy has delivery equal to Delivery.FAILED, so startSending returns true on it. For an untracked message the last value is a null string, and the safe call on readString leaves delivery null.

Some limits remain. The parcel produces a copy, so a later change on one object does not show in the other. A message that is restored with SENDING after its sender has gone is refused by startSending until somebody sets FAILED. That is the caller's decision, since the message cannot know whether the attempt is still alive. startSending is also not synchronized, which is enough if sending starts from the main thread, as it probably does here.

A test should round-trip a message through a parcel with delivery null and with each of the three states, and check that trip and delivery both come back. It should also pin down the result of startSending from all four starting values. A last case should convert a message with FAILED to JSON with a default Gson and find no delivery key in it.

@@ -27,8 +27,35 @@
         get() = messageId
 
     /**
+     * Sending state of an outgoing message on this device.
+     */
+    enum class Delivery {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Local only: the field is transient, so Gson leaves it out of the JSON by default, while
+     * the parcel carries it. Null means that sending is not tracked, as for a received message.
+     */
+    @Transient
+    var delivery: Delivery? = null
+
+    /**
+     * Marks the message as being sent and returns true. Returns false and changes nothing if the
+     * message is already on its way or sent. A message that failed may be started again.
+     */
+    fun startSending(): Boolean {
+        if (delivery == Delivery.SENDING || delivery == Delivery.SENT) return false
+        delivery = Delivery.SENDING
+        return true
+    }
+
+    /**
      * Reads the eight strings in declaration order, then a marker followed by ChatData's own
-     * fields, then the alert marker and value, and finally trip. The event slot is read with !!,
+     * fields, then the alert marker and value, then trip. The body reads the delivery name last,
+     * because delivery is not a constructor parameter. The event slot is read with !!,
      * so a parcel holding null there throws NullPointerException. writeToParcel writes event from
      * a non-null property, so a round trip through this class keeps it non-null.
      */
@@ -45,6 +72,8 @@
         if(parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString()
     ) {
+        // Runs after the property initializers, so the parceled state replaces the null default.
+        delivery = parcel.readString()?.let { Delivery.valueOf(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,8 +99,11 @@
             parcel.writeInt(1)
             parcel.writeInt(if (alert) 1 else 0)
         }
-        // trip is written last, which is why the reading constructor reads it last.
+        // trip is the last constructor argument, so it is written after all the others.
         parcel.writeString(trip)
+        // delivery follows trip, because the reading constructor reads it in its body. An
+        // untracked message writes a null string and reads back as null.
+        parcel.writeString(delivery?.name)
     }
 
     override fun describeContents(): Int {
